The X5 core tests only cover the happy path: a core that installs with code 200 and then asks the user to restart. Nothing checks what happens when the Tencent library reports an install that did not finish. If the app recorded such a core as installed, or offered a restart anyway, the user would restart for nothing and the app would believe a core is in use that is not. I want a case that reports a failed install to the same listener the app registers and checks that no installed flag is set and no prompt opens.

The two prompt tests share `restartPrompt`. It does two separate things. First it brings the app to the point where a TbsListener exists: consent, the login screen, a settle, the queued download work. Then it polls QbSdk's static fields for a listener whose class name starts with "app.core.X5Util", asserts one was found, and drains every activity started so far. Second, it plays the library's part by calling `onInstallFinish(200)`, asserts `IS_X5_INSTALLED` is true, asserts the next started activity is DialogActivity, and returns that intent.

Because both halves sit in one private method, the only report any test can send is 200. So the listener's reaction is pinned for success and not at all for failure. A listener that ignores the code, sets the flag and opens the prompt on every call would pass every test in the class. That is the gap. The installed flag probably feeds later decisions about whether the X5 webview is used, so a wrong true there has effects beyond one dialog.

The natural split follows the existing comment "From here the listener's own reaction is under test". Everything before that line becomes a method that returns the listener, `x5InstallListener`. `restartPrompt` keeps its name, signature and return value. It calls that method, sends 200, and keeps the same two assertions about the report. Both prompt tests call `restartPrompt()` exactly as before, so their behaviour does not change. The listener method keeps the drain loop at its end, so whatever a caller reads from `getNextStartedActivity` after its own report came from that report.

I considered a parameter instead: `restartPrompt(int code)` with the assertions made conditional on the code. That would put branches inside a helper whose name says a prompt comes back. A failed install returns no prompt, so the helper's return type would stop making sense. Splitting off the listener lookup keeps each helper honest about what it produces. The new test then states its own expectations plainly.

The new test, `aFailedX5InstallAsksForNoRestart`, gets the listener, calls `onInstallFinish(-1)`, and asserts two things. `IS_X5_INSTALLED` must be false. `shadowOf(app).getNextStartedActivity()` must be null. The code -1 stands for "any code other than 200". I do not want to tie the test to a particular library error constant: the success check in `restartPrompt` uses the literal 200, and the failure side only needs a value that is clearly not it. The expectation is that the app checks for exactly 200 before it records an install and asks for a restart. That is probably how the listener is written, but the test states the intent either way.

Example: under the present lines, sending 200 gives flag true and a DialogActivity intent, and nothing sends any other code. With the new lines, 200 still gives flag true and a DialogActivity intent through `restartPrompt`. Sending -1 must give flag false and a null next started activity. If the listener treated every report as success, the new test would fail on the first assertion with the flag true. If it only skipped the flag, the test would fail on the second assertion, because a DialogActivity intent would be there instead of null.

On edge cases: I do not add a settle after the failed report. `restartPrompt` reads the started activity right after `onInstallFinish(200)` with no settle, and the failure case should observe the same window. Otherwise a settle could let unrelated delayed work start something and make the null check flaky for reasons that have nothing to do with the report. The flag check relies on `SharedPrefs.getBooleanValue` returning false for a key never written. The flag assertion in `restartPrompt` already depends on that helper's behaviour, and it is probably the default there. The assertion would not pass if an earlier part of the run had already set the flag. Nothing before the report installs a core, because the library refuses the stand-in file and never calls the listener on its own. So the flag can only come from our report.

Other changes follow from this. The test needs `assertNull`, which the file does not import yet, so a static import joins the others. The javadoc on `restartPrompt` currently describes the listener preconditions. That text moves to the new method, and the `restartPrompt` doc describes the report and the returned intent. The class header lists the restart prompt after install among the covered behaviours, so it should also mention that a failed install gets no prompt. The header line breaks shift a little because of that.

`AppUpdateTest` only uses `startWithConsent` and `openHome`, which I leave untouched. Both prompt helpers are private, so the split cannot affect anything outside the class. The JobQueue shadow and `runQueuedWork` are used exactly as before, inside the listener method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the app starts once privacy consent is given: the crash handler, the
  * push client id and its binding to a logged-in user, the remote config and the home screen it
- * picks, the X5 core download with its MD5 check, the restart prompt after install, push clicks,
- * and crash logs that are kept and then uploaded. Each test gets a new stub server and device from
- * AppHost. The static helpers startWithConsent, logIn and openHome build up to the home screen in
+ * picks, the X5 core download with its MD5 check, the restart prompt after install and no prompt
+ * after a failed install, push clicks, and crash logs that are kept and then uploaded. Each test
+ * gets a new stub server and device from AppHost. The static helpers startWithConsent, logIn and
+ * openHome build up to the home screen in
  * that order. The JobQueue shadow records the work the app enqueues, so a test can run it at a
  * chosen point with runQueuedWork.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,10 +209,26 @@
     }
 
     /**
-     * Shared by both prompt tests. A listener exists only after the consent, the login screen and
-     * the queued download work, run in that order.
+     * Shared by both prompt tests: the listener from x5InstallListener reports a finished install
+     * (code 200), and the intent of the prompt that report opened is returned.
      */
     private Intent restartPrompt() throws Exception {
+        TbsListener listener = x5InstallListener();
+        // From here the listener's own reaction is under test: it must set IS_X5_INSTALLED and
+        // open DialogActivity.
+        listener.onInstallFinish(200);
+        assertTrue(SharedPrefs.getBooleanValue("IS_X5_INSTALLED"));
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    /**
+     * The listener the app handed to QbSdk for the downloaded core, shared by the prompt tests and
+     * the failed-install test. A listener exists only after the consent, the login screen and the
+     * queued download work, run in that order.
+     */
+    private TbsListener x5InstallListener() throws Exception {
         startWithConsent();
         Robolectric.buildActivity(LoginActivity.class).setup();
         AppHost.settle(2000);
@@ -235,14 +253,22 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // only what the install report opens is looked at
         }
-
-        // From here the listener's own reaction is under test: it must set IS_X5_INSTALLED and
-        // open DialogActivity.
-        listener.onInstallFinish(200);
-        assertTrue(SharedPrefs.getBooleanValue("IS_X5_INSTALLED"));
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
-        return prompt;
+        return listener;
+    }
+
+    /**
+     * The same listener as in the prompt tests, but the report is a failed install: any code other
+     * than 200, here -1. The app must not record the core as installed and must open no prompt,
+     * since a restart would not bring the core into use.
+     */
+    @Test
+    public void aFailedX5InstallAsksForNoRestart() throws Exception {
+        TbsListener listener = x5InstallListener();
+        listener.onInstallFinish(-1);
+
+        assertFalse(SharedPrefs.getBooleanValue("IS_X5_INSTALLED"));
+        // x5InstallListener drained the earlier starts, so anything here came from the report.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
